Leaderboard rows, wallet assets, wallet history entries and owned words are all keyed in their lists by an identifier taken straight from the data. When that identifier is blank, several rows end up with the same key, and a list that needs unique keys cannot tell them apart or may fail outright. Owned words recover only from a completely empty id, not from one made of spaces. Rows with a blank identifier should get a usable key that reflects the row itself. Rows with a real identifier must keep exactly the key they have today.

Four kinds here turn a list item into its key: 9 gives the userId of an LbRow, 13 the symbol of a WalletAsset, 14 the id of a WalletHistoryItem, and 15 the wordId of an OwnedWord. The first three hand the field back untouched. Only kind 15 considers that the identifier may be missing, and it does so with ifEmpty, so it reacts to a zero-length id and nothing else.

That is where the trouble starts. A blank identifier says nothing about which row it belongs to, so every row that has one gets an equal key. These keys probably end up in Compose lazy lists, which throw when the same key turns up twice. Even a list that tolerated it would mix up the state of those rows. Kind 14 is certainly a key, since RouteLambdaFunction stores MappingFunction(14) in a value called key. For 9 and 13 I infer it from the class description and the fields they pick, and it is worth confirming that neither result is shown as text anywhere.

Take two owned words, one with wordId " " and word "cat", the other with wordId " " and word "dog". Today ifEmpty sees a non-empty string in both cases, so both keys are " " and they clash. With a blank test in its place the keys become "cat" and "dog". A word with wordId "" and word "cat" gives "cat" today and still gives "cat", and a wordId of "w7" stays "w7" either way.

Wallet history has no fallback at all. Two entries with id "" both yield "" today. I know of no second field on that type that I could safely lean on, and the same holds for LbRow and WalletAsset, so I fall back to the text form of the whole item. If these are data classes, as network and row models probably are, that text carries the constructor properties, and two entries that differ in any of them get different keys. If one of them is a plain class, the default text still separates distinct objects in practice, though it would not survive a reload.

I prefer text to returning the item itself because lazy list keys on Android have to be storable in a Bundle, and a String always is. A hash code would be shorter, but two different rows can share one, which brings back the very clash I want gone. A position would be unique, but the function receives only the item and has no index to work with. The price of the text form is a longer key, and one that changes when the content of the row changes. For a row without an identifier that is acceptable, because nothing steadier is available.

The rule belongs in one private helper instead of being repeated in four branches. It takes the raw key and the item, returns the raw key unless it is a blank string, and otherwise returns the item's text. I let it accept any raw value and pass non-strings through, so a numeric identifier, should one of these fields hold one, is not converted to a string along the way. Kind 15 keeps its own first step, the word text, and goes through the helper afterwards, so an entry whose word is blank too still ends up with something usable.

Some limits are deliberate. Identifiers with surrounding spaces, such as " a", are not trimmed, because that would alter keys that work today. Two rows with blank identifiers and identical content still share a key, as do two owned words with blank ids and the same word; the latter already happens for empty ids, and changing it would replace keys that callers get now. Separating such rows would take the index, which is a matter for the list and not for this function.

The kind numbers must not move. IndexedItemLambda reads block.kind and builds an ItemKeyLambda from it, so that class probably has key logic of its own, and whether it treats blank identifiers the same way still has to be checked. The file header and the class description should state the new rule, and the comment in kind 15 that says " " is kept as the key becomes false and has to be rewritten.

A test should pin down that real identifiers pass through unchanged for all four kinds, that "" and " " both send an owned word to its word text, and that two differing history entries with a blank id get different, non-blank keys. One case with both wordId and word blank covers the last step of kind 15.

@@ -2,7 +2,9 @@
  * Gathers unrelated one-argument callbacks behind a single Function1 type, with the kind fixed at
  * construction choosing which body runs. Kinds 0 and 1 set navigation options, and kinds 2 and 3
  * set Json builder flags. Kinds 4 to 15 turn a list item or a number into a key or a value, and
- * kinds 16 and up pass the argument on to serialization helpers. Every branch casts its argument,
+ * kinds 16 and up pass the argument on to serialization helpers. Of the key kinds, 9 and 13 to 15
+ * read an identifier that may arrive blank; they then derive the key from the rest of the item, so
+ * that rows without an identifier do not all share one key. Every branch casts its argument,
  * so passing the wrong type for a kind throws ClassCastException.
  */
 package app.graph
@@ -16,7 +18,12 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonObjectLambdas
 
-/** Merged one-argument lambdas: navigation options, Json settings, list keys and serialization helpers, picked by [kind]. */
+/**
+ * Merged one-argument lambdas: navigation options, Json settings, list keys and serialization helpers, picked by [kind].
+ *
+ * The keys for leaderboard rows, wallet assets, wallet history and owned words are the item's own
+ * identifier, or text taken from the item when that identifier is blank.
+ */
 class MappingFunction(
   val kind: Int,
 ) : s5.Function1 {
@@ -60,18 +67,27 @@
     6 -> -(t as Int) / 2
     7 -> -(t as Int)
     8 -> (t as TileSlot).value
-    9 -> (t as LbRow).userId
+    9 -> {
+      val row = t as LbRow
+      listKey(row.userId, row)
+    }
     10 -> Unit
     11 -> Unit
     12 -> Unit
-    13 -> (t as WalletAsset).symbol
-    14 -> (t as WalletHistoryItem).id
+    13 -> {
+      val asset = t as WalletAsset
+      listKey(asset.symbol, asset)
+    }
+    14 -> {
+      val historyItem = t as WalletHistoryItem
+      listKey(historyItem.id, historyItem)
+    }
     15 -> {
       val ownedWord = t as OwnedWord
       val key = ownedWord.wordId
-      // An id of " " is not empty and is kept as the key; only a zero-length id falls back to the
-      // word text.
-      key.ifEmpty { ownedWord.word }
+      // An id of "" or " " identifies nothing, so both fall back to the word text. If the word is
+      // blank as well, listKey falls back once more, to the text of the whole entry.
+      listKey(key.ifBlank { ownedWord.word }, ownedWord)
     }
     16 -> kotlinx.serialization.SerializersCacheLambdas.serializer(t as y5.KClass)
     17 -> kotlinx.serialization.SerializersCacheLambdas.nullableSerializer(t as y5.KClass)
@@ -80,4 +96,19 @@
     20 -> kotlinx.serialization.json.JsonElementSerializerLambdas.descriptorBuilder(t as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder)
     else -> JsonObjectLambdas.entryToString(t as Map.Entry<*, *>)
   }
+
+  /**
+   * Returns [rawKey] as the list key of [item], unless it is a blank string.
+   *
+   * A blank key would be equal for every item that lacks an identifier, so the text of the whole
+   * item stands in for it. The result stays a String, which a list can save and restore. Items
+   * with a blank key and the same text still share a key.
+   */
+  private fun listKey(rawKey: Any?, item: Any): Any? {
+    // Keys that are not strings cannot be blank, and real identifiers are passed on untrimmed.
+    if (rawKey !is String || rawKey.isNotBlank()) {
+      return rawKey
+    }
+    return item.toString()
+  }
 }
